The weapons tab builds its contents from a long run of near-identical calls, one per item, typed out inside the contents callback. Other code that wants to know what the tab shows, or in which order, has to build the tab and read its display items, or keep its own copy of the list. I want the tab's contents and their order written down once, as a plain ordered list that other code can read. The tab must still show the same 26 weapons in the same order, with HAVE_FUN still left out.

Right now the contents callback passed to m_257501_ calls tabData.m_246326_ once per weapon. Each call casts GoWeponsModItems.X.get() to ItemLike, from SPEAR through NIGHTMARES_BITE. The comment above those calls admits the weakness: the order follows the declaration order in GoWeponsModItems with HAVE_FUN left out, and a new item only reaches the tab once a matching line is added. That order lives only inside a lambda, so nothing else can reach it. The test client, for example, has to call MORE_WEPONS.get().m_269498_(null) and print what comes back.

My plan is to put the order into a public static final list of Supplier<? extends ItemLike> at the top of the class. The callback then becomes a loop that calls m_246326_ on entry.get() for each entry. The entries are the RegistryObject handles themselves, such as GoWeponsModItems.SPEAR. A RegistryObject is already a Supplier of its item, so no wrapper lambda is needed. Building the list only reads the static handle fields. The actual get() still happens inside the contents lambda, so the header's promise that every lookup runs when the tab is built still holds. Only the phrase "one by one" goes stale, and I reword it to say the callback adds items in list order.

One alternative is to walk the item register's entries and skip HAVE_FUN. That would tie the tab to code outside this class and need a special case for the exclusion, and any future item that should stay hidden would need another one. Another is to wrap every entry in a lambda like () -> GoWeponsModItems.SPEAR.get(). That is longer and buys nothing, since the handles are already lazy. I also keep the icon pointing at SPEAR explicitly rather than at the list's first entry, so that reordering the list never silently changes the icon.

Some edge cases. List.of builds an immutable list, so outside code can read the order but cannot reorder it. List.of rejects null elements, so a null handle field would fail at class load instead of at tab build. That can only happen if GoWeponsModItems were still mid-initialisation when this class loads, which is probably not the case, because the handles are created by plain register calls. Reading the handles does force GoWeponsModItems to initialise when this class loads, which is probably harmless since that class only creates handles. The callback still ignores its parameters argument, as it does today. Two new imports are needed, java.util.List and java.util.function.Supplier.

To keep the list readable without 26 more lines, I put three handles per line, in the exact existing order: SPEAR, MOUNTAINEER_PICK, DOUBLE_AXE first, then the six knives, and so on, ending with MOON_DAGGER and NIGHTMARES_BITE. I checked the count: eight lines of three plus one line of two gives 26, matching the 26 calls now present.

Take building the tab as the example input. Today the display items are 26 stacks, the first a spear and the last a NIGHTMARES_BITE, with HAVE_FUN absent. After the change the loop yields the same 26 stacks in the same order, so the test client prints the same sequence of class names. The difference is that TAB_ITEMS.size() is 26 and TAB_ITEMS.get(0).get() gives the spear item without touching the tab at all. A test should pin down that the tab's display items, mapped to their items, equal TAB_ITEMS resolved in order, and that HAVE_FUN is not among them.

@@ -1,6 +1,6 @@
 /*
  * Registers one creative tab, more_wepons, whose title comes from a translation key, whose icon is
- * a spear stack and whose contents callback adds the weapon items one by one. Every item lookup
+ * a spear stack and whose contents callback adds the weapon items in TAB_ITEMS order. Every item lookup
  * sits inside a lambda, so it runs when the tab is built or shown rather than at class load, after
  * the item register has filled.
  */
@@ -14,7 +14,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GoWeponsModTabs {
+	/**
+	 * The tab's contents in display order: declaration order in GoWeponsModItems with HAVE_FUN left
+	 * out. Entries are registry handles, so building this list looks no item up; a new item shows in
+	 * the tab once its handle is added here.
+	 */
+	public static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+			GoWeponsModItems.SPEAR, GoWeponsModItems.MOUNTAINEER_PICK, GoWeponsModItems.DOUBLE_AXE,
+			GoWeponsModItems.WOODEN_KNIFE, GoWeponsModItems.GOLD_KNIFE, GoWeponsModItems.STONE_KNIFE,
+			GoWeponsModItems.IRON_KNIFE, GoWeponsModItems.DIAMOND_KNIFE, GoWeponsModItems.NETHERITE_KNIFE,
+			GoWeponsModItems.BACKSTABBER, GoWeponsModItems.ANCHOR, GoWeponsModItems.ENCRUSTED_ANCHOR,
+			GoWeponsModItems.SOUL_SCYTHE, GoWeponsModItems.FROST_SCYTHE, GoWeponsModItems.BONECLUB,
+			GoWeponsModItems.GLAIVE, GoWeponsModItems.VENOM_GLAIVE, GoWeponsModItems.GRAVE_BANE,
+			GoWeponsModItems.KATANA, GoWeponsModItems.CLAYMORE, GoWeponsModItems.OBSIDIAN_CLAYMORE,
+			GoWeponsModItems.SICKLES, GoWeponsModItems.SOUL_KNIFE, GoWeponsModItems.DAGGER,
+			GoWeponsModItems.MOON_DAGGER, GoWeponsModItems.NIGHTMARES_BITE);
+
 	/**
 	 * Shares the go_wepons namespace with the item and enchantment registers, so the tab's id
 	 * becomes go_wepons:more_wepons.
@@ -23,36 +42,8 @@
 	public static final RegistryObject<CreativeModeTab> MORE_WEPONS = REGISTRY.register("more_wepons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.go_wepons.more_wepons"))
 					.m_257737_(() -> new ItemStack((ItemLike) GoWeponsModItems.SPEAR.get())).m_257501_((parameters, tabData) -> {
-						// Items appear in the order added: this list follows the declaration order
-						// in GoWeponsModItems with HAVE_FUN left out, so a new item shows in the
-						// tab only after a matching line is added here.
-						tabData.m_246326_((ItemLike) GoWeponsModItems.SPEAR.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.MOUNTAINEER_PICK.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.DOUBLE_AXE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.WOODEN_KNIFE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.GOLD_KNIFE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.STONE_KNIFE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.IRON_KNIFE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.DIAMOND_KNIFE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.NETHERITE_KNIFE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.BACKSTABBER.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.ANCHOR.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.ENCRUSTED_ANCHOR.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.SOUL_SCYTHE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.FROST_SCYTHE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.BONECLUB.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.GLAIVE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.VENOM_GLAIVE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.GRAVE_BANE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.KATANA.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.CLAYMORE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.OBSIDIAN_CLAYMORE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.SICKLES.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.SOUL_KNIFE.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.DAGGER.get());
-						tabData.m_246326_((ItemLike) GoWeponsModItems.MOON_DAGGER.get());
-						// Last entry; each cast to ItemLike only widens the Item that the registry
-						// handle returns for this call.
-						tabData.m_246326_((ItemLike) GoWeponsModItems.NIGHTMARES_BITE.get());
+						// Items appear in TAB_ITEMS order; each handle is resolved only here.
+						for (Supplier<? extends ItemLike> entry : TAB_ITEMS)
+							tabData.m_246326_(entry.get());
 					}).m_257652_());
 }
